When an error is reported to the Intro screen, the ErrorOccurred handler discards all four of its arguments, so nothing can find out later what went wrong. The screen should keep the most recent error report so it can be read back afterwards.

Today `Intro$ErrorOccurred` takes four `Object` parameters only so that it matches the count of 4 passed to `defineEvent`. It reads none of them and returns `Values.empty`. The header comment says every handler touches no state. Together these mean a reported error leaves no trace on the screen. Every other handler here is equally inert, but an error report is the one event whose content is worth keeping: it is the only screen event that carries arguments.

I want the handler to remember the last report and to expose it through a small public accessor. I am not adding logging or pushing the error into some other component. Either would reach outside this class. A stored field keeps the change inside the screen's own job. The four arguments are kept as one `Object[]` in the order received. I do not add four named fields, because the comment already treats them as an undifferentiated group and I do not want to commit to what each one means. The handler still returns `Values.empty`, so the dispatch contract stays as it is.

Edge cases:
- Before any error has been reported, the accessor returns null. That keeps "never reported" distinct from a report whose arguments happen to be null.
- A second report replaces the first; there is no history.
- The accessor returns a clone of the array, so a caller cannot alter what the screen holds.

Event handlers run on the UI thread, so a plain field is enough. Two comments must change: the header's claim that every handler touches no state, and the ErrorOccurred javadoc saying the error is dropped. `$define`, the registration counts and the lambda methods stay as they are. The lambda count a test checks per frame is therefore unaffected.

Example: calling `Intro$ErrorOccurred(c, "Foo", 1101, "msg")` currently returns `Values.empty` and nothing else happens. With the new lines it still returns `Values.empty`, and `getLastErrorReport()` then yields `[c, "Foo", 1101, "msg"]`. On a fresh screen, `getLastErrorReport()` gives null. A test should pin down three things: the null case, the ordering after one call, and that a second call replaces the first.

@@ -4,8 +4,9 @@
  * events when $define runs. Each defineEvent call names a handler method of this class in
  * Component$Event form, together with a count equal to that method's parameter count. Only after
  * every event is registered does $define hand over to the base Form. Every handler and every
- * static lambdaN returns Values.empty, Kawa's empty result, and touches no state, so none of the
- * registered events changes anything on this screen.
+ * static lambdaN returns Values.empty, Kawa's empty result. Only ErrorOccurred touches state: it
+ * keeps the arguments of the most recent error report so they can be read back afterwards. None
+ * of the other registered events changes anything on this screen.
  */
 package io.zaldatec.pixeledittor.MusicoProPLus;
 
@@ -72,10 +73,23 @@
    */
   public Object Intro$OnAppPause() { return Values.empty; }
   /**
-   * The four arguments exist only to match the count of 4 given to defineEvent. None of them is
-   * read, so a reported error is dropped without effect.
-   */
-  public Object Intro$ErrorOccurred(Object arg1, Object arg2, Object arg3, Object arg4) { return Values.empty; }
+   * The four arguments match the count of 4 given to defineEvent. The handler keeps them, in the
+   * order received, as the most recent error report, replacing any earlier one, and still returns
+   * Values.empty.
+   */
+  public Object Intro$ErrorOccurred(Object arg1, Object arg2, Object arg3, Object arg4) {
+    lastErrorReport = new Object[] {arg1, arg2, arg3, arg4};
+    return Values.empty;
+  }
+
+  /** Arguments of the most recent ErrorOccurred event, or null if none has been reported. */
+  private Object[] lastErrorReport;
+
+  /**
+   * Returns a copy of the four arguments of the most recent ErrorOccurred event, in the order
+   * received, or null if no error has been reported on this screen.
+   */
+  public Object[] getLastErrorReport() { return lastErrorReport == null ? null : lastErrorReport.clone(); }
   /**
    * Initialize returns at once, so opening the screen runs no block code of its own.
    */
